Pinned cards give no way to read what they show. Hovering an ingredient or result slot brings up no item tooltip. A title longer than 17 characters is cut short with no way to see it in full. The close button, header and resize edge give no hint of what they do.

When cards overlap, every card under the cursor lights up at once, even though only the top one takes the click. Hovering a card should show a tooltip for whatever the click would reach on the topmost card. Pin buttons should explain themselves in the same way, so pinned recipes are readable and the controls can be found.

Today, renderPinnedCardsOnCurrentLayer walks every pin and hands drawCard three hover flags computed from that pin alone: contains, containsCloseButton, and resizeMode not being RESIZE_NONE. Its own doc comment admits the result: stacked cards under the cursor can all show hover at once. That disagrees with mouseClicked, which walks pins from the end of the list and returns at the first pin that claims the press. The highlight can promise a click on a card that will never receive it. Nothing in the render path draws any tooltip at all.

The missing tooltips matter most for the slots. drawSlot renders the item and its decorations, and that is all. A pinned recipe with unfamiliar ingredients can only be read by going back into JEI, which defeats the purpose of pinning it. The header is a second gap. drawCard draws trim(pin.title, 17), so a 20-character title appears as its first 16 characters plus "...", and the full string stored in pin.title is never shown anywhere.

The core of the change is one question: which pin does the cursor actually reach? I want a helper, topmostPinAt, that answers it in the same terms as mouseClicked. It walks from the last pin down and returns the first one where the point hits the close button, a resize edge, the header, or the body. Those are the four checks mouseClicked makes per pin, and a left press on any of them is claimed. I test all four rather than contains alone because I do not know that the resize edge lies wholly inside contains. mouseClicked tests resizeMode before contains, which suggests it might not. Matching all four keeps hover and click in step either way.

With that helper, renderPinnedCardsOnCurrentLayer computes the hovered pin once and passes each flag only to that pin, still ANDed with the same per-pin tests as before. For the top card the fill, close-button and resize-handle highlights behave exactly as now. Cards beneath it simply stop lighting up. For example, take two cards where the second in the list overlaps the first at the cursor. Today both draw the hover fill 0xFF212832. After the change only the second does, and the first keeps GLASS.

The tooltip for a card is chosen in the same order mouseClicked uses. Over the close button it says "Unpin". Over a resize edge it says "Drag to resize". Over the header it shows two lines: the full pin.title, then a gray hint "Drag to move, right-click to unpin". Otherwise it checks the slot under the cursor and, if that slot holds a stack, uses the standard item tooltip from graphics.renderTooltip with the ItemStack. An empty slot or the bare card body shows nothing, so the overlay does not nag.

Finding the slot needs care, because drawCard draws after translate(pin.x, pin.y) and scale(scale), in unscaled card-local coordinates with every PinCardLayout position asked for at origin 0. The hit test has to undo that: localX is (mouseX - pin.x) / scale, and localY likewise. Then it tests the nine grid slots and the result slot at PinCardLayout.gridSlotX(0, column), gridSlotY(0, row), resultSlotX(0) and resultSlotY(0). For example, a pin at x 100 with scale 1.5 and the cursor at 145 gives local x 30. Under the present code there is nothing to hit; under the new code that 30 is compared against the slot squares as drawn.

The stack comes from buildInputGrid and firstOutput, the same functions drawCard uses. The tooltip therefore describes exactly what is on screen, including inputs moved to a fallback cell on collision and the first output that resolves. The slot square is currently written as literal 18 and 17 in drawSlot. I give it a SLOT_SIZE constant and use it in both drawSlot and the hit test, so the two cannot drift apart. The drawn pixels stay the same: 18 wide, a rim, an inset from 1 to 17, and an interior from 2 to 17. The hit test is half-open, like PinButton.contains.

Order of drawing matters. Tooltips go through GuiGraphics immediately, so a tooltip drawn inside the card loop would be covered by any later card. I therefore draw the card tooltip after the loop, still inside the OVERLAY_Z translate the callers already push. The pose stack stays balanced, because the tooltip calls manage their own pose and the existing finally blocks still pop.

The Pin buttons get a hint as well, "Pin this recipe to the screen". renderScreen draws buttons before cards, so the hint must come after renderPinnedCardsOnCurrentLayer. It must also be suppressed when topmostPinAt finds a card at the cursor, because mouseClicked tests pins before buttons and such a click would go to the card. If two buttons overlap, I keep the first hovered one, since the button loop in mouseClicked also returns at the first match. The hover fill of the button itself stays as it is.

While a drag or resize is in progress, tooltips would flicker under the moving card and hide what the user is aligning. I suppress all of them when dragging or resizing is non-null. I put that test in a small isInteracting helper and reuse it in mouseReleased's first condition. That condition keeps its exact meaning: left button and either field set.

I considered deferring tooltips through the screen, but renderPinnedCards also runs where there may be no screen to defer to. Drawing immediately at the end of the overlay pass works in both paths. The ClientEvents handler calls renderPinnedCards with -1, -1. Pins are clamped to non-negative positions by dragging and addPin, so that point probably hits no card: no hover, no tooltip, the same as today.

Nothing persisted changes. PinStorage.save is called at the same moments, and no field of PinnedRecipe is written by the new code. mouseClicked is untouched, so which pin or button takes a press is unchanged. The only visible differences are that lower cards no longer highlight under a covering card, and the new tooltips. The class header comment and the doc comments on renderScreen and renderPinnedCardsOnCurrentLayer need updating so they describe the tooltips and the topmost-only hover.

Tests should pin down several things. The slot mapping under scale, such as the 100 / 1.5 / 145 case, must land in the same slot drawCard draws there. topmostPinAt must return the same pin that mouseClicked would act on for overlapping cards, including a point on a resize edge. No tooltip may appear while dragging or resizing. The header tooltip must carry the untrimmed title. The Pin button hint must not appear when a card covers the button.

@@ -5,14 +5,19 @@
  * each add or remove and at the end of each drag or resize. Each renderScreen call rebuilds the
  * button list, and mouseClicked tests that same list, so clicks hit the buttons from the latest
  * frame. A left press on a card's header or edge records drag or resize state. mouseDragged then
- * moves or scales that pin inside the window, and mouseReleased clears the state.
+ * moves or scales that pin inside the window, and mouseReleased clears the state. Hovering the
+ * topmost card under the cursor shows a tooltip for what a press there would reach: the item in
+ * a slot, the full title on the header, or a hint on the close button and resize edge. Hovering
+ * an uncovered Pin button shows what it does. No tooltip is drawn during a drag or resize.
  */
 package com.lantelio.neoforge1211;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
@@ -22,6 +27,15 @@
 final class PinOverlay {
     private static final int BUTTON_WIDTH = 28;
     private static final int BUTTON_HEIGHT = 14;
+    /**
+     * Edge length of a drawn item slot; the tooltip hit test uses the same square.
+     */
+    private static final int SLOT_SIZE = 18;
+
+    private static final Component PIN_BUTTON_HINT = Component.literal("Pin this recipe to the screen");
+    private static final Component CLOSE_HINT = Component.literal("Unpin");
+    private static final Component RESIZE_HINT = Component.literal("Drag to resize");
+    private static final Component MOVE_HINT = Component.literal("Drag to move, right-click to unpin").withStyle(ChatFormatting.GRAY);
     /**
      * Z offset pushed onto the pose stack before any overlay drawing, so buttons and cards sit in
      * front of the screen's own content.
@@ -77,7 +91,7 @@
 
     /**
      * Runs per frame on a screen: it lays out and draws a Pin button for each recipe candidate,
-     * then draws all cards above them.
+     * then draws all cards above them, and last any tooltip so nothing covers it.
      */
     static void renderScreen(GuiGraphics graphics, Screen screen, int mouseX, int mouseY, float partialTick) {
         ensureLoaded();
@@ -88,15 +102,26 @@
         graphics.pose().pushPose();
         graphics.pose().translate(0.0f, 0.0f, OVERLAY_Z);
         try {
+            PinButton hoveredButton = null;
             if (JeiRecipeIntrospector.isJeiRecipesGui(screen)) {
                 for (JeiRecipeIntrospector.RecipeCandidate candidate : JeiRecipeIntrospector.findCandidates(screen)) {
                     PinButton button = buttonFor(screen, candidate);
                     recipeButtons.add(button);
-                    drawPinButton(graphics, button, button.contains(mouseX, mouseY));
+                    boolean hovered = button.contains(mouseX, mouseY);
+                    drawPinButton(graphics, button, hovered);
+                    // The first hovered button is kept, matching the button loop in mouseClicked.
+                    if (hovered && hoveredButton == null) {
+                        hoveredButton = button;
+                    }
                 }
             }
 
             renderPinnedCardsOnCurrentLayer(graphics, mouseX, mouseY);
+
+            // mouseClicked tests cards before buttons, so a button under a card gets no hint.
+            if (hoveredButton != null && !isInteracting() && topmostPinAt(mouseX, mouseY) == null) {
+                graphics.renderTooltip(Minecraft.getInstance().font, PIN_BUTTON_HINT, mouseX, mouseY);
+            }
         } finally {
             graphics.pose().popPose();
         }
@@ -218,7 +243,7 @@
      * Storage is written once here, when a drag or resize ends, and not on every drag event.
      */
     static boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button == 0 && (dragging != null || resizing != null)) {
+        if (button == 0 && isInteracting()) {
             dragging = null;
             resizing = null;
             resizeMode = PinCardLayout.RESIZE_NONE;
@@ -240,12 +265,75 @@
     }
 
     /**
-     * Hover flags are worked out per card without regard to overlap, so stacked cards under the
-     * cursor can all show hover at once.
+     * Only the topmost card that a left press at the cursor would reach shows hover, so stacked
+     * cards no longer light up together. Its tooltip is drawn after every card, so no later card
+     * covers it.
      */
     private static void renderPinnedCardsOnCurrentLayer(GuiGraphics graphics, int mouseX, int mouseY) {
+        PinnedRecipe hoveredPin = topmostPinAt(mouseX, mouseY);
         for (PinnedRecipe pin : pins) {
-            drawCard(graphics, pin, pin.contains(mouseX, mouseY), pin.containsCloseButton(mouseX, mouseY), pin.resizeMode(mouseX, mouseY) != PinCardLayout.RESIZE_NONE);
+            boolean top = pin == hoveredPin;
+            drawCard(graphics, pin, top && pin.contains(mouseX, mouseY), top && pin.containsCloseButton(mouseX, mouseY), top && pin.resizeMode(mouseX, mouseY) != PinCardLayout.RESIZE_NONE);
+        }
+
+        if (hoveredPin != null && !isInteracting()) {
+            renderCardTooltip(graphics, hoveredPin, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the pin that a left press at this point would reach first in mouseClicked, walking
+     * from the top of the draw order, or null when the point is over no card or card control.
+     */
+    private static PinnedRecipe topmostPinAt(double mouseX, double mouseY) {
+        for (int i = pins.size() - 1; i >= 0; i--) {
+            PinnedRecipe pin = pins.get(i);
+            if (pin.containsCloseButton(mouseX, mouseY)
+                || pin.resizeMode(mouseX, mouseY) != PinCardLayout.RESIZE_NONE
+                || pin.containsHeader(mouseX, mouseY)
+                || pin.contains(mouseX, mouseY)) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a left drag is moving or scaling a pin.
+     */
+    private static boolean isInteracting() {
+        return dragging != null || resizing != null;
+    }
+
+    /**
+     * Picks one tooltip for the hovered card, in the order mouseClicked checks its controls: close
+     * button, resize edge, header, then the slot under the cursor. Empty slots and the bare card
+     * body show nothing.
+     */
+    private static void renderCardTooltip(GuiGraphics graphics, PinnedRecipe pin, int mouseX, int mouseY) {
+        Font font = Minecraft.getInstance().font;
+        if (pin.containsCloseButton(mouseX, mouseY)) {
+            graphics.renderTooltip(font, CLOSE_HINT, mouseX, mouseY);
+            return;
+        }
+
+        if (pin.resizeMode(mouseX, mouseY) != PinCardLayout.RESIZE_NONE) {
+            graphics.renderTooltip(font, RESIZE_HINT, mouseX, mouseY);
+            return;
+        }
+
+        if (pin.containsHeader(mouseX, mouseY)) {
+            // The header draws the title cut by trim, so the tooltip gives it in full.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(pin.title));
+            lines.add(MOVE_HINT);
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            return;
+        }
+
+        ItemStack stack = stackAt(pin, mouseX, mouseY);
+        if (!stack.isEmpty()) {
+            graphics.renderTooltip(font, stack, mouseX, mouseY);
         }
     }
 
@@ -380,9 +468,9 @@
      * which gives a bevel. The item is drawn 1 px in; a null or empty stack leaves the slot blank.
      */
     private static void drawSlot(GuiGraphics graphics, int x, int y, ItemStack stack) {
-        graphics.fill(x, y, x + 18, y + 18, SLOT_DARK);
-        graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT_LIGHT);
-        graphics.fill(x + 2, y + 2, x + 17, y + 17, SLOT_MID);
+        graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, SLOT_DARK);
+        graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, SLOT_LIGHT);
+        graphics.fill(x + 2, y + 2, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, SLOT_MID);
         if (stack != null && !stack.isEmpty()) {
             graphics.renderItem(stack, x + 1, y + 1);
             graphics.renderItemDecorations(Minecraft.getInstance().font, stack, x + 1, y + 1);
@@ -474,6 +562,41 @@
     }
 
     /**
+     * Maps the cursor into unscaled card-local coordinates, the space drawCard draws in, and
+     * returns the stack shown in the slot there, or EMPTY. The stacks come from buildInputGrid and
+     * firstOutput, so the tooltip matches what is drawn. Example: a pin at x 100 with scale 1.5
+     * and the cursor at 145 gives local x 30.
+     */
+    private static ItemStack stackAt(PinnedRecipe pin, double mouseX, double mouseY) {
+        double scale = pin.scale();
+        double localX = (mouseX - pin.x) / scale;
+        double localY = (mouseY - pin.y) / scale;
+
+        ItemStack[][] grid = buildInputGrid(pin);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (slotContains(PinCardLayout.gridSlotX(0, column), PinCardLayout.gridSlotY(0, row), localX, localY)) {
+                    ItemStack stack = grid[row][column];
+                    return stack == null ? ItemStack.EMPTY : stack;
+                }
+            }
+        }
+
+        if (slotContains(PinCardLayout.resultSlotX(0), PinCardLayout.resultSlotY(0), localX, localY)) {
+            return firstOutput(pin);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Half-open like PinButton.contains, so the right and bottom edges fall outside the slot.
+     */
+    private static boolean slotContains(int slotX, int slotY, double localX, double localY) {
+        return localX >= slotX && localX < slotX + SLOT_SIZE
+            && localY >= slotY && localY < slotY + SLOT_SIZE;
+    }
+
+    /**
      * Keeps max - 1 characters and appends "...". Example: a 20-character title with max 17
      * becomes 16 characters plus "...".
      */
